Saving an extract from the run screen mishandles the chosen file. With CSV output, picking an existing "report.CSV" produces a second file called "report.CSV.csv". When writing fails, the save dialog comes back without the name the user had entered, and that folder is still offered for later runs. The extract is also unpacked straight onto the chosen file, so a failure can cost the user an earlier extract.

An extension should count whatever its case, a failed save should let the user retry on the same file, only folders where a save worked should be remembered, and a failed save should leave an existing file untouched.

Everything that is wrong here sits between the moment the run operation has returned a result and the moment the file is on disk. The present code loops on writeFile, first with a null file so that it returns false and the chooser opens, then with whatever the user approved. Choosing, naming and writing are spread over the loop and writeFile in a way that loses information between them, and most of the defects come from that.

The first defect is the name check. It uses endsWith with a dot and the extension, which is case-sensitive. For a CSV run, "report" becomes "report.csv" and "report.csv" stays, but "report.CSV" becomes "report.CSV.csv". The chooser makes this easy to hit, because FileNameExtensionFilter ignores case and therefore lists an existing "report.CSV". A user who clicks that file to replace it gets a new neighbour instead, and the old content stays where they expect the new one.

The second defect shows up after an IOException. writeFile completes the name on its own parameter, so the loop never learns the completed name, and the loop then builds a fresh JFileChooser with nothing selected. Say the user types "report" in /data and the write fails because the file is locked. Today the dialog reopens in /data with an empty name field, and the user has to remember and retype the name. With the new loop it reopens with /data/report.csv selected, so once the lock is gone a single approval is enough.

The third is closely related. lastSelectedDirectory is assigned as soon as the user approves, before anything has been written. If that folder cannot be written to and the user then cancels, the next run opens right there again. The field is useful as a memory of where extracts go, so I assign it only once the extract is in place. For the immediate retry the failed file itself carries the folder, so nothing is lost by waiting.

The fourth is the most costly for a user. unzipFile is handed the chosen file directly. When the target already exists, it is probably truncated as soon as unpacking starts, so a full disk or a bad archive halfway leaves neither the old extract nor a complete new one. What I can guarantee from this class is the order: unpack somewhere else first, and touch the chosen file only when the unpacking has succeeded.

I considered patching each spot in place: swapping endsWith for a case-insensitive test, adding a variable for the failed name, and so on. The trouble is that writeFile would still decide the final name while the loop needs it for the retry. It is cleaner to let the choosing step return the final target, extension included, and let writeFile only write. The null-file convention then disappears, and a do-while says plainly that the dialog opens at least once.

For the case-insensitive test I prefer regionMatches with its ignore-case flag over lowercasing both strings. It does not depend on the default locale, and a name shorter than the suffix simply gives a negative offset, for which it returns false. So "a" still becomes "a.csv", "report.CSV" is returned as it stands, and "report.txt" in a CSV run still becomes "report.txt.csv" as it does now. I keep the user's casing rather than normalising it, since it may be the name of a file they mean to replace.

For the unpacking, the temporary file goes into the target's own folder. Using the system temp folder would probably be simpler to reason about for permissions, but the final step could then be a copy between drives, which can itself fail halfway. Within one folder the move is normally a plain rename. I create the file with File.createTempFile instead of the Files variant, because the latter restricts permissions to the owner on POSIX systems, and the finished extract would inherit that.

Moving brings two traps that writing through a File does not have. Converting a File to a Path throws InvalidPathException, a runtime exception, for names the platform rejects, and the existing catch only covers IOException. Left alone, a bad name would escape the loop instead of bringing the dialog back. I therefore convert the path before unpacking and rethrow that case as an IOException. The second trap is that a move with REPLACE_EXISTING can replace an empty directory. If someone types "report" and a folder named "report.csv" exists, that folder must survive, so a directory target is refused with an IOException too.

The temporary file must not outlive a failure. A finally block deletes it; after a successful move there is nothing under that name any more and delete just returns false. I use File.delete there rather than a Files call because a throwing cleanup would hide the exception that explains the failed save.

There are costs to accept. Replacing by move means the folder itself must allow new files, so a writable file in a folder that refuses them now fails with the usual exception dialog. An existing file's own permissions, or a symbolic link at that name, are also replaced rather than written through. I think that is a fair price for never destroying a good extract, and the user can choose another folder in the dialog that reopens.

The order inside the chooser matters slightly. The filter is set before the failed file is selected, since setting a filter drops a selection it does not accept. The failed file already carries a matching extension, so it passes. Selecting it also moves the chooser to its folder, which is why the remembered folder is needed only when there is no failed file. Cancelling still ends the method, with nothing written.

What follows a successful save stays as it is: displayFile is called after the file is in place and receives the name actually written. DERunFrame supplies that functor when it builds the panel, and neither the constructor nor the interface changes, so it needs no adjustment. The comments on the remembered folder, on the loop and on where the extension is added would become false, so they change along with the code.

Tests should pin the naming first: with extension csv, "report", "report.csv", "report.CSV" and "a" give "report.csv", "report.csv", "report.CSV" and "a.csv". Then an archive that cannot be unpacked, aimed at an existing file, should leave that file's bytes unchanged and no temporary file beside it. A retry after such a failure should open on the completed name, and cancelling it should leave the remembered folder at its earlier value. Finally, a target that is an empty directory should fail and still be there afterwards.

@@ -6,7 +6,7 @@
  * replaces the format-related objects in the MoSet and rebuilds the prompt panel. The preview and
  * run buttons take the last selected template, the prompt values and the in-memory export
  * parameter object. Preview shows its result in the preview tab; run asks for a target file and
- * writes the extract there.
+ * writes the extract there, replacing an existing file only once the new content is complete.
  */
 package com.brabetor.client.dataextract.run;
 
@@ -78,6 +78,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -133,8 +137,9 @@
     private JTabbedPane tabbedPanel;
     private DEPromptValuationPanel parametersValuationPanel;
     /**
-     * Null until the first approved save; after that the save dialog reopens in the folder last
-     * chosen during this panel's lifetime.
+     * Null until the first extract is written; after that the save dialog opens in the folder of
+     * the last extract written during this panel's lifetime. A folder where the write failed is
+     * not remembered here.
      */
     private File lastSelectedDirectory;
 
@@ -324,7 +329,7 @@
      * Runs the selected template by ID with the max rows, timeout, file type and separator read
      * from the export parameter object. Errors reported by the operation are shown in a dialog and
      * nothing is written. Otherwise the method loops until the file is written or the user cancels
-     * the save dialog.
+     * the save dialog; after a failed write the dialog reopens on the same file.
      */
     private void runAndGetFile() {
         ManagedObject formatMo = selectionHandler.getLastSelectedMo(DETemplateType.INSTANCE);
@@ -355,60 +360,100 @@
             return;
         }
 
-        final String extensionDesc = ATRResource.getString(fileType.getKey());
-        File selectedFile = null;
-
-        // The first call passes null, so writeFile returns false and the chooser always opens.
-        // After an approved choice the loop writes to that file; if the write fails with an
-        // IOException, the chooser opens again.
-        while (!writeFile(fileType, context, selectedFile)) {
-
-            JFileChooser chooser = new JFileChooser();
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-            // The filter only limits which files the chooser lists; a missing extension is added
-            // later in writeFile.
-            chooser.setFileFilter(new FileNameExtensionFilter(extensionDesc, fileType.getExtension()));
-
-            if (lastSelectedDirectory != null) {
-                chooser.setCurrentDirectory(lastSelectedDirectory);
-            }
-
-            int returnVal = chooser.showSaveDialog(this);
-            if (returnVal != JFileChooser.APPROVE_OPTION) {
+        // The chooser always opens once. It opens again only after a failed write, and then still
+        // holds the file that could not be written.
+        File targetFile = null;
+        do {
+            targetFile = chooseTargetFile(fileType, targetFile);
+            if (targetFile == null) {
                 return;
             }
-
-            selectedFile = chooser.getSelectedFile();
-            lastSelectedDirectory = selectedFile.getParentFile();
-        }
-    }
-
-    /**
-     * Writes the result to a file
-     */
-    private boolean writeFile(ExtractFileType fileType, DERunAndGetFileOpContext context, File selectedFile) {
-        // Returns false without writing when no file has been chosen yet; runAndGetFile's loop
-        // relies on this.
-        if (selectedFile == null) {
-            return false;
-        }
+        } while (!writeFile(context, targetFile));
+    }
+
+    /**
+     * Asks for the target file and returns it with the extension of the file type, or returns null
+     * when the user cancels. failedFile is the target of the previous attempt, null on the first.
+     */
+    private File chooseTargetFile(ExtractFileType fileType, File failedFile) {
+        final String extensionDesc = ATRResource.getString(fileType.getKey());
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        // The filter only limits which files the chooser lists; a missing extension is added
+        // later in withExtension. It is set before the selection, because setting a filter clears
+        // a selected file that it does not accept.
+        chooser.setFileFilter(new FileNameExtensionFilter(extensionDesc, fileType.getExtension()));
+
+        if (failedFile != null) {
+            // This also moves the chooser to the folder of that file.
+            chooser.setSelectedFile(failedFile);
+        } else if (lastSelectedDirectory != null) {
+            chooser.setCurrentDirectory(lastSelectedDirectory);
+        }
+
+        int returnVal = chooser.showSaveDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return withExtension(chooser.getSelectedFile(), fileType);
+    }
+
+    /**
+     * Adds the extension of the file type when the name lacks it. Case is ignored: with extension
+     * csv, "report" becomes "report.csv", while "report.csv" and "report.CSV" stay as they are.
+     */
+    private static File withExtension(File file, ExtractFileType fileType) {
+        final String suffix = "." + fileType.getExtension();
+        final String name = file.getName();
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + suffix);
+    }
+
+    /**
+     * Writes the result to the given file, remembers its folder and displays it. Returns false
+     * after showing the exception when the file could not be written.
+     */
+    private boolean writeFile(DERunAndGetFileOpContext context, File targetFile) {
         try {
-            // The extension check is case-sensitive: with extension csv, "report" becomes
-            // "report.csv", "report.csv" stays as it is, and "report.CSV" becomes
-            // "report.CSV.csv".
-            if (!selectedFile.getName().endsWith("." + fileType.getExtension())) {
-                selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + "." + fileType.getExtension());
-            }
-
-            // The zipped document returned by the operation is passed to ZipFileUtils.unzipFile
-            // with the target file, and the file is displayed only after that call succeeds.
-            ZipFileUtils.unzipFile(selectedFile, context.getZipDocument().getZipDocument());
-            displayFileFunctor.displayFile(selectedFile);
+            unpackTo(context, targetFile);
+            lastSelectedDirectory = targetFile.getParentFile();
+            displayFileFunctor.displayFile(targetFile);
             return true;
         } catch (IOException e) {
             ExceptionDialog.showException(e);
             return false;
+        }
+    }
+
+    /**
+     * Unpacks the zipped document returned by the operation into a temporary file in the target's
+     * folder and moves it onto the target only when that has succeeded, so a failure leaves an
+     * existing target as it was.
+     */
+    private void unpackTo(DERunAndGetFileOpContext context, File targetFile) throws IOException {
+        final Path targetPath;
+        try {
+            targetPath = targetFile.toPath();
+        } catch (InvalidPathException e) {
+            // A name the platform rejects is a failed write like any other.
+            throw new IOException(e.getMessage(), e);
+        }
+        // The move below would replace an empty directory.
+        if (targetFile.isDirectory()) {
+            throw new IOException(targetFile.getPath());
+        }
+
+        final File partialFile = File.createTempFile("extract", ".tmp", targetFile.getParentFile());
+        try {
+            ZipFileUtils.unzipFile(partialFile, context.getZipDocument().getZipDocument());
+            Files.move(partialFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move, as the file no longer has this name.
+            partialFile.delete();
         }
     }
 
@@ -639,7 +684,7 @@
 
     /**
      * Called after a successful write, with the file name that was actually written, including any
-     * extension added by writeFile.
+     * extension added by withExtension.
      */
     interface DisplayFileFunctor {
         void displayFile(File file);
